The code that plays the star effect over the role's current level star is copied between the single level-up path and the max-level purchase. Each copy repeats the long rightStart lookup four times. The max-level path then pastes five nearly identical calls that differ only by a 48 px step. I want one shared way to place that effect, with every star appearing exactly where it does today.

After a level-up, the end-of-animation runnable in the upLev listener places a star effect at the centre of the star for the new level. It reads `rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1]` for the x, the width, the y and the height. It then passes `rightItem.getX()+gunStartShowX` and `rightItem.getY()+gunStartShowY` to `gunWuqikuStarAppear.create` on `rightGroup`. `actionEnd1` in `roleMax` does the same two coordinate computations with the same four repeated lookups. It then writes out five `create` calls whose x differs only by subtracting 0, 48, 96, 144 and 192. The problem is plain duplication. A fix to how the star centre is found has to be made in two places, and the five hand-written calls are easy to get out of step.

I want a private helper on the screen that takes a leftward x offset. It resolves the star index once, computes the centre the same way as now, and creates the effect. The single level-up path calls it with 0. `roleMax` calls it in a loop of five with `i*48`. I am keeping the arithmetic in the same shape, `rightItem.getX()+gunStartShowX-offset`, so the float results match the current expressions exactly. For offset 0, subtracting 0f gives back the same value. I considered merging the whole `actionTo`/`actionTo1` close-panel runnables too. That is a larger move that touches flag and touch handling, so I am keeping this change to the star placement.

The helper reads `rightItem` and `roleid` from the fields when it runs, just as the runnables do now. It is still called from inside the delayed runnables, so the level it reads is the level after `setRoleLev`, as before. The star index is still level minus one. A level of 0 would index -1 and throw, and that is unchanged. `isRoleLev` is now called once per effect instead of four times per runnable. It is presumably a plain read from the role store, so that should not matter. The helper is placed right after `roleMax`. No caller name changes, and `roleMax` keeps its signature for the purchase callback that invokes it. The existing comment about `rightStart[level-1]` and the coordinate conversion moves into the helper. The comment about the five offsets stays beside the loop, because it is still accurate.

Take a level of 3 with `rightItem` at (226, 63). Both now and after the change, the single level-up path centres the effect on `rightStart[2]`, shifted by 226 and 63. For `roleMax` at level 5, the present code uses `rightStart[4]` and subtracts 0, 48, 96, 144 and 192 in that order. The loop with `i` from 0 to 4 produces the same offsets in the same order.

A test should pin down the effect coordinates for both paths at a known level. The single path should give one effect at the star centre. The max path should give five effects 48 px apart, with the first at the star centre.

@@ -565,13 +565,7 @@
 	        				public void run() {
 	        					
 	                			//创建星星出现动画
-	                			float gunStartShowX=rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getX()+rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getWidth()/2;
-	                			// The star for the new level is rightStart[level-1], so level 3
-	                			// uses rightStart[2]. Adding rightItem's position converts its
-	                			// center into rightGroup coordinates, where the effect is
-	                			// parented.
-	                			float gunStartShowY=rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getY()+rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getHeight()/2;	
-	                			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX, rightItem.getY()+gunStartShowY);
+	                			starAppear(0);
 	        					//移除动画
 								upGroup.clear();
 	                			//可以触摸
@@ -663,15 +657,11 @@
 				public void run() {
 					
             			//创建星星出现动画
-            			float gunStartShowX=rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getX()+rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getWidth()/2;
-            			float gunStartShowY=rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getY()+rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid)-1].getHeight()/2;	
             			// Five star effects are placed at x offsets 0, -48, -96, -144 and -192
             			// from the current level's star center, all at the same y.
-            			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX, rightItem.getY()+gunStartShowY);
-            			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX-48, rightItem.getY()+gunStartShowY);
-            			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX-96, rightItem.getY()+gunStartShowY);
-            			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX-144, rightItem.getY()+gunStartShowY);
-            			MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX-192, rightItem.getY()+gunStartShowY);
+            			for(int i=0;i<5;i++){
+            				starAppear(i*48);
+            			}
             			upGroup.clear();
             			allGroup.setTouchable(Touchable.enabled);
 				}
@@ -679,6 +669,17 @@
 			// Same timing as the single level-up: a 0.75 s delay, the close, 0.3 s more, then the
 			// stars and re-enabled touch.
 			upGroup.addAction(Actions.sequence(Actions.delay(0.75f),actionTo1,Actions.delay(0.3f), actionEnd1));
+	    }
+	    
+	    /**在当前等级星星中心向左偏移offsetX处播放星星出现动画*/
+	    private void starAppear(float offsetX){
+	    	// The star for the current level is rightStart[level-1], so level 3 uses
+	    	// rightStart[2]. Adding rightItem's position converts its center into rightGroup
+	    	// coordinates, where the effect is parented.
+	    	int lev=MyDB_Role.getMe().isRoleLev(roleid)-1;
+	    	float gunStartShowX=rightItem.rightStart[lev].getX()+rightItem.rightStart[lev].getWidth()/2;
+	    	float gunStartShowY=rightItem.rightStart[lev].getY()+rightItem.rightStart[lev].getHeight()/2;
+	    	MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup, rightItem.getX()+gunStartShowX-offsetX, rightItem.getY()+gunStartShowY);
 	    }
 
 
